When the user has turned animations off in the system settings, picking a subject on the learn screen should switch the course list right away. Today the tap still waits out a delay that exists only to fit a fade, so the screen feels slow for no visible benefit. With animations on, the fade and its timing should stay as they are.

For kind 2 with a non-negative position, onItemClick reads the adapter's selectedPosition and hands CourseFilterRunnable to a main-looper Handler with a fixed delay of 120 ms. On SDK 33 and below it also fades the content view out and back in around that moment. The animators follow the system's animator duration scale, but Handler.postDelayed does not. With animations off, the fade therefore has no visible length, while the 120 ms wait remains. Nothing in this branch asks whether animations are enabled.

ValueAnimator.areAnimatorsEnabled() answers exactly that question, so I use it instead of adding a constructor argument. An argument would make each screen look up a system setting and pass it in, and a value fixed at construction would go stale if the user changed the setting later. Asking on each click picks up a change at the next tap, and the two-argument constructor that LevelActivity, PhoneVerifyActivity and RecommendedDocFragment call stays as it is. The method only exists from SDK 26, so the check needs a version guard. Below that level I treat animations as enabled, which keeps the present behaviour on those devices.

With animations off I still go through the Handler, with a delay of 0, and do not call the runnable directly. The previous selection is read inside the click callback, and the adapter probably updates its own selection around the same call. Posting lets the click finish before the filter runs, which is the order that the delayed version gives today. The fade needs both conditions, animations enabled and SDK 33 or below, and the same value has to guard both the fade-out and the fade-in. If only one of them were skipped, the content view could be left transparent or could flash.

Take SDK 33 with animations off, subject 0 selected and a tap on position 2. Under the present lines both animators are started, and CourseFilterRunnable(lfn, 0, 2) is due after 120 ms. Under the new lines no animator is started, and the same runnable with the same arguments is posted with a delay of 0 ms. With animations on, the same tap still fades out over 100 ms, filters after 120 ms and fades back in over 150 ms. On SDK 34 with animations on there is no fade, as today, and I leave the 120 ms delay alone there because the request only concerns the system setting.

A test should pin the delay and the animator starts for animations on and off at SDK 33, and the delay alone at SDK 34. A case at SDK 25 should confirm that areAnimatorsEnabled() is never reached and that the fade still runs. It is also worth checking that the runnable receives the old selection and the new position in every case. The comment above the branch states the 120 ms wait as unconditional, so it has to describe both cases.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -76,13 +77,22 @@
                 val lfn = target as LearnFragmentNew
                 lfn.getAnalyticsUtil().firebaseAnalytics.logEvent("LearnScr_myCourse_subFltr_click", null)
                 // For a non-negative position, the subject adapter's previous selection and the
-                // new position go to CourseFilterRunnable after 120 ms. On SDK 33 and below, the
-                // content view fades out over 100 ms and back in from 120 ms for 150 ms around
-                // that switch.
+                // new position go to CourseFilterRunnable. With system animations on, this happens
+                // after 120 ms. On SDK 33 and below, the content view then also fades out over
+                // 100 ms and back in from 120 ms for 150 ms around that switch.
+                // With system animations off, there is no fade and no wait.
                 if (position >= 0) {
                     val e = lfn.subjectAdapter!!.selectedPosition
+                    // The setting can only be queried from SDK 26 on. Older versions count as
+                    // having animations on.
+                    val animate = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                        ValueAnimator.areAnimatorsEnabled()
+                    val fade = animate && Build.VERSION.SDK_INT <= 33
+                    // Even without a wait the filter is posted, so that it runs after this click
+                    // has been handled.
+                    val filterDelay = if (animate) 120L else 0L
                     val set = AnimatorSet()
-                    if (Build.VERSION.SDK_INT <= 33) {
+                    if (fade) {
                         val anim1 = ObjectAnimator.ofFloat(lfn.getBinding().myCoursesLayout.contentView, "alpha", 1f, 0f)
                         anim1.duration = 100
                         anim1.interpolator = AccelerateDecelerateInterpolator()
@@ -91,9 +101,9 @@
                     }
                     Handler(Looper.getMainLooper()).postDelayed(
                         CourseFilterRunnable(lfn, e, position),
-                        120L
+                        filterDelay
                     )
-                    if (Build.VERSION.SDK_INT <= 33) {
+                    if (fade) {
                         val anim1 = ObjectAnimator.ofFloat(lfn.getBinding().myCoursesLayout.contentView, "alpha", 0f, 1f)
                         anim1.startDelay = 120
                         anim1.duration = 150
